Every test in the leaderboard test class writes out by hand how its starting screen is built: the intent, the setup call and the settle that must follow. That sequence stands five times, two of them repeat the same series extra, and the older weekly board spells out its long qualified name three times per test. The real subject of each test is hard to find, and a forgotten settle would be easy to miss. State how a screen is opened once and have all the tests share it. Every check, and the order of seeding, opening and settling, must stay as it is.

Each of the five tests begins with the same piece of machinery. It calls Robolectric.buildActivity with an activity class and an Intent made from RuntimeEnvironment.getApplication() and that same class, then setup(), usually get(), and then ProgramRun.settle on the result. Nothing in that sequence is what any of the tests is about, yet it takes three to five lines each time, and the class has to be named at least twice within it.

The copies are not quite alike, and that makes them awkward to read. The hub and the two weekly tests pass a plain intent. The week picker test and the recreation test add a leaderboard_type extra, turned from the seeded JSON into SeriesListData by Gson. The recreation test also keeps the ActivityController instead of the activity, because it calls recreate() later. A reader has to compare the blocks to learn that these are the only real differences.

The settle call is the part I most want in one place. It is a separate statement after the build, so a new test copied from an old one can lose it and still compile. Such a test would then probably look at a screen whose requests have not come back yet, and fail or pass for the wrong reason. If opening a screen always includes settling it, that mistake is no longer available.

So I want one private method, launch, that takes a class and an intent, builds and sets up the activity, settles controller.get() and returns the controller. On top of it sit three thin ones. open takes only a class and returns the activity. openBoard takes the series JSON, adds the extra and returns the controller. openWeeklyBoard opens the older activity in ui.screens.

I return the controller from openBoard rather than the activity because the recreation test needs it: after recreate() it has to ask controller.get() again to reach the new activity. The week picker test simply adds .get(). Two variants, one for each return type, would bring back the duplication I am trying to remove. For open I return the activity itself, since none of its users touches the controller.

openWeeklyBoard is only a one-line call to open, but I think it earns its place. The two activities share a simple name, and the newer one holds the import, so the older one must be written in full. With this method each test names it once, for its local variable, and the explanation of the long name moves from the body of one test to the method that serves both. I leave the variable's declared type explicit, because I do not know which Java level the project builds with.

I considered doing the opening in the @Before method and decided against it. The tests start different activities, and the data must be seeded first: the hub test registers its week/5/2 board before it opens the hub, and the last weekly test seeds Knot Cup before it opens the board. Moving the methods into ProgramRun would be another option, but openBoard and openWeeklyBoard are tied to the leaderboard screens, and these tests are the only users I need to serve now.

Take the week picker test as an example. It seeds series 5, Knot Cup, and adds a tab named Series Leaderboard with value 2. Under the present lines that object goes through Gson into the leaderboard_type extra, the activity is set up and settled, and spinnerView is asserted to be shown. With openBoard(cup).get() the same object goes through the same conversion into the same extra, followed by the same setup and settle, and the assertion sees an activity in the same state. The tab is appended before the call, as it is now, so it is still part of the extra.

The plain case behaves the same way. Today the hub test passes LeaderboardListActivity.class to buildActivity and to the Intent constructor, and settles hub before tapping constFantasyLeaderboard. With open(LeaderboardListActivity.class) the one argument feeds both uses, so the two can no longer disagree, and hub is already settled when the tap comes. The later settle after the tap stays in the test, because its returned activity is the screen that opened.

One detail must not slip. ProgramRun.settle returns an activity, and the header comment says that this is taken as the screen that opened after a tap. The opening blocks ignore that value and go on with the activity they built. launch has to do likewise and hand back its own controller, otherwise a screen that starts another one on its own would silently change what a test holds. The four methods declare throws Exception, as the tests do, so whatever settle may declare is covered.

The comments need a little care too. The header describes settling after taps and finding fragments with page(), so it should also say where the starting screens come from and that they arrive settled. The remark in the week picker test about building straight from the series JSON remains true, since openBoard does exactly that, and I leave it alone. No import changes: Intent, Gson, SeriesListData, Robolectric, RuntimeEnvironment and ActivityController are all still used by the new methods.

No new test is called for, as the existing ones exercise every one of these methods. What they should go on pinning down is that the hub leads to the series screen, that the week picker is shown on the first tab, that the view model survives recreation and that the weekly board selects Knot Cup with one tab. All of those assertions stay word for word. The only difference anyone could notice is two or three extra frames in the stack trace when a screen fails to start.

@@ -3,7 +3,8 @@
  * the week picker, the view model kept across recreation and the older weekly board. Series,
  * boards, prize splits and player matches are seeded through JoinedRoutes before a screen is
  * built. Each tap is followed by ProgramRun.settle, whose returned activity is taken as the screen
- * that opened. Fragments inside a screen are found by type and position with page().
+ * that opened. The screen a test starts from comes from open(), openBoard() or openWeeklyBoard()
+ * and is already settled. Fragments inside a screen are found by type and position with page().
  */
 package com.app.sports.real11.joined;
 
@@ -81,6 +82,40 @@
             if (type.isInstance(fragment) && seen++ == index) return type.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * Builds the given screen from the intent, sets it up and settles it. The controller is
+     * returned, not what settle hands back, so a test goes on with the activity it asked for and
+     * can recreate it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ProgramRun.settle(controller.get());
+        return controller;
+    }
+
+    /** Opens a screen that takes no extras. Whatever it loads must be seeded before the call. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type)).get();
+    }
+
+    /**
+     * Opens the newer board on the given series, passed as the leaderboard_type extra the way the
+     * series JSON stands at the time of the call.
+     */
+    private static ActivityController<LeaderboardActivity> openBoard(JsonObject cup) throws Exception {
+        return launch(LeaderboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
+                        .putExtra("leaderboard_type", new Gson().fromJson(cup, SeriesListData.class)));
+    }
+
+    /**
+     * Opens the older LeaderboardActivity in ui.screens, named in full because the newer one of the
+     * same name is imported.
+     */
+    private static com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity openWeeklyBoard() throws Exception {
+        return open(com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity.class);
     }
 
     @Test
@@ -109,9 +144,7 @@
         // and rank 1, Ace, as the first position.
         JoinedRoutes.board("week/5/2", JoinedRoutes.row("u1", "Knot11", 3, 70), JoinedRoutes.row("u2", "Ace", 1, 99),
                 JoinedRoutes.row("u3", "Bee", 2, 80), JoinedRoutes.row("u4", "Cat", 4, 60), JoinedRoutes.row("u5", "Dot", 5, 50));
-        LeaderboardListActivity hub = Robolectric.buildActivity(LeaderboardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaderboardListActivity.class)).setup().get();
-        ProgramRun.settle(hub);
+        LeaderboardListActivity hub = open(LeaderboardListActivity.class);
         // Tapping the fantasy leaderboard card leaves the hub, and settle hands back the series
         // screen.
         hub.getViewDataBinding().constFantasyLeaderboard.performClick();
@@ -156,10 +189,7 @@
         seriesTab.addProperty("name", "Series Leaderboard");
         seriesTab.addProperty("value", 2);
         cup.getAsJsonArray("tab_data").add(seriesTab);
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
-                        .putExtra("leaderboard_type", new Gson().fromJson(cup, SeriesListData.class))).setup().get();
-        ProgramRun.settle(board);
+        LeaderboardActivity board = openBoard(cup).get();
         // The picker shows on the first tab and must be hidden once the second tab, value 2, is
         // selected.
         assertTrue(board.getViewDataBinding().spinnerView.isShown());
@@ -171,10 +201,7 @@
     @Test
     public void aRecreatedBoardIsWhatItsKeptViewModelReportsTo() throws Exception {
         JsonObject cup = JoinedRoutes.series(5, "Knot Cup", true, "2026-12-08", "2026-12-14");
-        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
-                        .putExtra("leaderboard_type", new Gson().fromJson(cup, SeriesListData.class))).setup();
-        ProgramRun.settle(controller.get());
+        ActivityController<LeaderboardActivity> controller = openBoard(cup);
         LeaderboardViewModel model = controller.get().getViewModel();
         // recreate() destroys the activity and builds a new one under the same controller.
         controller.recreate();
@@ -186,13 +213,7 @@
 
     @Test
     public void theWeeklyBoardTakesAnEmptySeriesList() throws Exception {
-        // The older LeaderboardActivity in ui.screens, named in full because the newer one of the
-        // same name is imported.
-        com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity board = Robolectric.buildActivity(
-                com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity.class))
-                .setup().get();
-        ProgramRun.settle(board);
+        com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity board = openWeeklyBoard();
         // Setting an empty series list directly must leave no series selected, without throwing.
         board.getMViewModel().getMSeriesListData().setValue(new ArrayList<>());
         assertNull(board.getMViewModel().getSelectedSeriesData().getValue());
@@ -203,11 +224,7 @@
         // A single ongoing series is seeded, so the first loaded series is also the only one, and
         // one tab is expected.
         JoinedRoutes.series(5, "Knot Cup", true, "2026-12-08", "2026-12-14");
-        com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity board = Robolectric.buildActivity(
-                com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity.class))
-                .setup().get();
-        ProgramRun.settle(board);
+        com.app.sports.real11.ui.screens.leaderboard.LeaderboardActivity board = openWeeklyBoard();
         assertEquals("Knot Cup", board.getMViewModel().getSelectedSeriesData().getValue().getName());
         assertEquals(1, board.getViewDataBinding().tabs.getTabCount());
     }
